The settings tests only walk the happy path of each tile, which is tick, OK and read back. Several behaviours users rely on go unchecked. A hidden category should show as ticked when its dialog is reopened, and unticking it should bring it back to the live list. Ticking a row twice should store nothing, in both the hide-category and clear-history dialogs. The 24-hour clock option is never tried. An empty PIN at the lock is never tried either. Cover these cases so that regressions in the reverse direction get caught.

Every test here drives a tile forward. A row is ticked, OK is pressed, and the stored value is read back from prefs or from a screen built afterwards. Hiding Sports is checked, but showing it again is not. Ticking Fast Lane for removal is checked, but changing your mind is not. Only the AM/PM clock is exercised. That leaves the reverse half of each toggle untested, and those are the paths where a dialog is most likely to keep stale state.

The hide-category dialog is the clearest gap. selectAllTicksEveryCategoryAndKeepsEachIdOnce stores id 2, then pads the stored list with ids the server does not list. Its comment says those ids "do not count as ticked boxes", but the test only asserts the state after select all, when every box is ticked anyway. So the claim in that comment is never checked. Right after the dialog reopens, I want to assert that the box for id 2 is ticked and every other box is not. I pair categoryIds and checkedStates by index. The existing tests already treat the names and the recycler rows as parallel, because they look up a row index by name and click it. So the states are probably indexed the same way. The assertion compares ids.get(i).equals("2") with checkedStates[i] for each row, which pins both directions at once. The "Even so, select all ticks every row" check that follows stays exactly as it is.

Next comes a new test for unhiding. Id 2 is stored as hidden before the dialog opens. The test finds its row through categoryIds, asserts the box starts ticked, clicks the row, and asserts the box is no longer ticked. Then it presses OK and expects an empty hidden list and a live filter that contains "2" again. aHiddenLiveCategoryLeavesTheLiveFilter already establishes that PurpleApp.live_categories_filter is updated as soon as OK is pressed, so reading the filter right after OK is the same contract in reverse. For the start state the forward test says that clicking Sports ticks it, and it stores ["2"]. For the new test the start state is ["2"], one click unticks it, and OK should store [] and leave "2" in the filter ids.

The same test then reopens the dialog and clicks the Sports row twice before OK. Two clicks should cancel out, so the hidden list should stay empty. This guards against a dialog that records "was clicked" instead of "is ticked".

Reading the filter ids now happens in two tests. So I pull the loop over PurpleApp.live_categories_filter into a small static helper, liveFilterIds, next to the other helpers. The forward test then calls it in place of its inline loop. Its comment about the filter reflecting the hidden id right after OK stays true and stays next to the read. The assertions there, no "2" and a "1", are unchanged.

For clear history I add a test that builds the same two resume movies, Fast Lane and Deep Ocean, before settings() runs. It finds the Fast Lane row by name and clicks it, and checkedItems for that row becomes true. A second click makes it false again. After OK both movies must still be there. I read them back through SeriesRepository, as the existing test does, and expect the list Fast Lane then Deep Ocean. That is the order they were saved in. The existing test's result of ["Deep Ocean"] after removing Fast Lane is consistent with order being kept, though I am inferring that the repository does not reorder. Before any click I also assert that every entry of checkedItems is false. A freshly opened clear dialog with pre-ticked rows would wipe history on a careless OK.

The time format test picks row 0 and matches the clock against "\d\d:\d\d [AP]M". Its comment says row 0 stores 0 and shows AM or PM, and like the external player dialog the row index is the stored value. So row 1 stores 1, the other format. The new test selects row 1, asserts getTimeFormat is 1, builds XCCatchUpCategoryActivity and matches tvTime against "\d\d:\d\d". String.matches anchors the whole string, so a clock such as "09:41 PM" fails and "21:41" passes. That is exactly the distinction the test should pin down. As in the existing test, the clock text goes in as the assertion message, so a failure prints what was shown.

The PIN test ends with the new PIN accepted and the old one refused. The lock helper already wires onEmpty to the result "empty", but nothing ever reaches that path. I add one more call with an empty string and expect "empty". An empty entry should not count as a wrong PIN, and it certainly should not count as correct. The helper reads the stored PIN each time it builds the lock, so this runs against 4321. That does not matter for an empty input.

I considered testing Cancel on each dialog, since btn_cancel exists and is used on the hide-category dialog. But I only know for certain that the hide-category dialog has that button. The clear-history and list dialogs may not, and click would then fail on a null view rather than on a real regression. Toggling a row twice tests the same idea, "nothing chosen means nothing stored", using only the row clicks and OK that these dialogs are already driven with. So I prefer it.

I also considered a separate test class for these reverse cases. But every case needs settings(), open and the shared click helpers, and all of them are about the same tiles. Keeping them next to their forward tests makes each pair read together.

The edge cases are mostly in the indexing. indexOf("2") on categoryIds returns -1 if the sync ever stops listing Sports, and checkedStates[-1] would throw. That is an acceptable failure for a test that assumes the demo account. The padded stored list in selectAll still uses "gone" ids, and those must not tick any row, which the new loop now proves. englishAgain still runs after each new test. None of them change the language, so it has nothing extra to undo.

Nothing in the helpers' signatures changes and no assertion is loosened. The only existing line reshaped is the inline filter loop, and it now returns the same list through liveFilterIds.

@@ -110,6 +110,13 @@
         return result[0];
     }
 
+    /** Ids left in PurpleApp.live_categories_filter, the list the live screens show. */
+    private static List<String> liveFilterIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryModel category : PurpleApp.live_categories_filter) ids.add(category.getId());
+        return ids;
+    }
+
     @After
     public void englishAgain() {
         // Runs after every test, whether it passes or fails.
@@ -132,6 +139,8 @@
         // After the change the old PIN is refused and the new one accepted.
         assertEquals("wrong", lock(activity, "0000"));
         assertEquals("correct", lock(activity, "4321"));
+        // An empty entry is neither right nor wrong.
+        assertEquals("empty", lock(activity, ""));
     }
 
     @Test
@@ -143,12 +152,36 @@
         click(dialog, ViewIds.btn_ok);
         // The stored list holds category ids, and Sports is stored as id 2.
         assertEquals(Arrays.asList("2"), prefs.getHiddenLiveCategories());
-        List<String> ids = new ArrayList<>();
         // The static PurpleApp.live_categories_filter already reflects the hidden id right after
         // OK.
-        for (CategoryModel category : PurpleApp.live_categories_filter) ids.add(category.getId());
+        List<String> ids = liveFilterIds();
         assertFalse(ids.contains("2"));
         assertTrue(ids.contains("1"));
+    }
+
+    @Test
+    public void anUntickedCategoryReturnsToTheLiveFilter() throws Exception {
+        XCSettingActivity activity = settings();
+        // Sports, id 2, is hidden before the dialog opens, so its box starts ticked.
+        prefs.setHiddenLiveCategories(Arrays.asList("2"));
+        HideCategoryDlgFragment dialog = (HideCategoryDlgFragment) open(activity, "hide_live_category", "fragment_hide_category");
+        int sports = Arrays.asList(dialog.categoryIds).indexOf("2");
+        assertTrue(dialog.checkedStates[sports]);
+        // Clicking the row unticks it, and OK stores the empty list.
+        XCCatchUpTest.click(dialog.recyclerView, sports);
+        assertFalse(dialog.checkedStates[sports]);
+        click(dialog, ViewIds.btn_ok);
+        assertTrue(prefs.getHiddenLiveCategories().isEmpty());
+        assertTrue(liveFilterIds().contains("2"));
+
+        // Two clicks on the same row cancel out, so OK still stores nothing.
+        dialog = (HideCategoryDlgFragment) open(activity, "hide_live_category", "fragment_hide_category");
+        sports = Arrays.asList(dialog.categoryIds).indexOf("2");
+        XCCatchUpTest.click(dialog.recyclerView, sports);
+        XCCatchUpTest.click(dialog.recyclerView, sports);
+        click(dialog, ViewIds.btn_ok);
+        assertTrue(prefs.getHiddenLiveCategories().isEmpty());
+        assertTrue(liveFilterIds().contains("2"));
     }
 
     @Test
@@ -195,6 +228,20 @@
         XCCatchUpCategoryActivity catchUp = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
         // The message comes first, so a failed match prints the actual clock text.
         assertTrue(catchUp.tvTime.getText().toString(), catchUp.tvTime.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void theTwentyFourHourFormatDropsAmAndPm() throws Exception {
+        XCSettingActivity activity = settings();
+        LiveSortDlgFragment dialog = (LiveSortDlgFragment) open(activity, "time_format", "fragment_live_sort");
+        // Row 1 stores 1, the other format, which the clock shows without AM or PM.
+        XCCatchUpTest.click(dialog.recyclerView, 1);
+        click(dialog, ViewIds.btn_ok);
+        assertEquals(1, prefs.getTimeFormat());
+        XCCatchUpCategoryActivity catchUp = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
+        String clock = catchUp.tvTime.getText().toString();
+        // The whole text must match, so a trailing AM or PM fails it.
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -239,6 +286,30 @@
         assertTrue(dialog.checkedItems[0]);
         click(dialog, ViewIds.btn_ok);
         assertTrue(SeriesRepository.getInstance().getResumeMovies().isEmpty());
+    }
+
+    @Test
+    public void aMovieTickedTwiceIsKept() throws Exception {
+        ResumeModel fast = new ResumeModel();
+        fast.setName("Fast Lane");
+        ResumeModel deep = new ResumeModel();
+        deep.setName("Deep Ocean");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveResumeMovies(Arrays.asList(fast, deep));
+        XCSettingActivity activity = settings();
+        ClearHistoryDlgFragment dialog = (ClearHistoryDlgFragment) open(activity, "clear_movie", "fragment_clear_history");
+        // A freshly opened dialog ticks nothing.
+        for (boolean checked : dialog.checkedItems) assertFalse(checked);
+        int fastRow = Arrays.asList(dialog.itemNames).indexOf("Fast Lane");
+        XCCatchUpTest.click(dialog.recyclerView, fastRow);
+        assertTrue(dialog.checkedItems[fastRow]);
+        // The second click unticks the row, so OK clears nothing.
+        XCCatchUpTest.click(dialog.recyclerView, fastRow);
+        assertFalse(dialog.checkedItems[fastRow]);
+        click(dialog, ViewIds.btn_ok);
+        List<String> left = new ArrayList<>();
+        for (ResumeModel model : SeriesRepository.getInstance().getResumeMovies()) left.add(model.getName());
+        // Both movies stay, in the order they were saved.
+        assertEquals(Arrays.asList("Fast Lane", "Deep Ocean"), left);
     }
 
     @Test
@@ -284,6 +355,9 @@
         // current category.
         prefs.setHiddenLiveCategories(stored);
         dialog = (HideCategoryDlgFragment) open(activity, "hide_live_category", "fragment_hide_category");
+        // Only id 2 matches a current category, so only its box starts ticked.
+        List<String> ids = Arrays.asList(dialog.categoryIds);
+        for (int i = 0; i < ids.size(); i++) assertEquals(ids.get(i).equals("2"), dialog.checkedStates[i]);
         click(dialog, ViewIds.btn_all);
         // Even so, select all ticks every row.
         for (boolean checked : dialog.checkedStates) assertTrue(checked);
